Once a home tab's grid has been built, it stops following the tab's data. If the tab is later replaced by one with a different resource list, the grid keeps showing the old items. Meanwhile, taps and layout already use the new list, so a tap can open the wrong effect or go out of range. Also, if the tab was empty for a moment and the list was hidden, the list stays hidden when resources come back. The grid should always show the current tab's resources and be visible whenever there is something to show.

showTabContent has two paths once it knows the current tab has resources. On the first call there is no adapter yet. It builds a two-column GridLayoutManager, creates a TabContentAdapter from the current tab's resource list, makes the RecyclerView VISIBLE, attaches the adapter and listeners, and registers the title observer. On every later call the adapter already exists, so the method calls notifyDataSetChanged on it and returns. The comment right there says so: the list read above is not handed to the adapter.

That shortcut is only right if the adapter's data is still the current tab's data. The adapter gets the list once, through its constructor, and the only follow-up it ever gets is a redraw. currentTab, on the other hand, is reassigned from outside. TabModelObserver sets currentTab to a new tab and then calls refreshContentList. TabVisibilityObserver sets it from tabsView. Once currentTab points at a model with a different list object, the adapter keeps drawing the old list.

The mismatch is worse than stale pictures. EffectClickHandler resolves a tap with getCurrentTab(fragment).getResourceList().get(position), so it indexes into the new list using a position from the old one. The span lookup and the exposure listener probably read currentTab the same way. Take a grid built from a list of six resources, and a currentTab later replaced by a model whose list has four. The adapter still reports six items. Tapping position 5 asks the four-element list for index 5 and throws IndexOutOfBoundsException, and tapping position 2 opens whatever now sits at index 2 of the new list, not the effect the user saw.

There is also a visibility problem. The fall-through at the end of showTabContent sets the RecyclerView to GONE when there is no tab or the tab's list is empty. Only the creation path sets it back to VISIBLE. So if the grid was built, then an empty tab hid it, and then a tab with resources arrives, the method finds the adapter, notifies it and returns, and the list stays GONE. Concretely: a non-empty list builds the adapter, an empty list hides the RecyclerView, and a non-empty list afterwards leaves it hidden today.

The fix has two parts. The existing-adapter path makes the RecyclerView visible again before doing anything else. It also compares the current tab's list with the list the adapter was built from. If it is the same list, notifyDataSetChanged is enough. If it is a different list, the grid gets a new adapter built from the current list.

To compare, I need to remember which list went into the adapter, so I keep it in a new field, adapterResources, next to adapter. I compare by reference, not with equals. The adapter holds a reference to the list object it was given. If the current tab still points at that same object, anything that changed in it is already visible to the adapter, and a redraw covers it. That is probably the situation UnlockObserver produces when it calls refreshContentList without replacing the tab. If the tab points at a different object, the adapter cannot see it at all, no matter whether the elements happen to be equal. Reference comparison answers exactly the question "does the adapter hold this list", and it costs nothing even for long lists.

A setter or a data-replacing method on TabContentAdapter would be another option, but this file only uses its constructor and the general RecyclerView.Adapter API. So I build a fresh TabContentAdapter and call setAdapter on the same RecyclerView. I prefer setAdapter to swapAdapter with view-holder reuse because the old holders were bound against the old list, and letting the new adapter start from a clean pool avoids binding mistakes. The GridLayoutManager, its span lookup, the exposure scroll listener and the title observer all stay attached to the RecyclerView. They read currentTab or the RecyclerView itself, so they keep working with the new adapter, and nothing is registered twice.

The creation path and the replacement path need the same ingredients: requireContext, the view lifecycle owner, an EffectClickHandler and the list. They must also both record the list. I move that into one method, createTabAdapter, which builds the adapter and stores the list in adapterResources. Then neither path can forget to update the field. The creation path keeps its order: context, layout manager and span lookup, then the adapter, then visibility, layout manager and adapter on the RecyclerView. Only the three local variables and the constructor call move into the helper. The null checks on the context and the lifecycle owner move with them, with the same messages.

One side effect is that a replacement adapter gets the view lifecycle owner that is current when it is built. The first adapter got the owner of the view it was created in. Since the root view is reused across view recreations, the replacement is tied to the live view, which is what the adapter's owner parameter is for. It does not change anything for the first adapter.

adapter still means "the grid exists", and it stays non-null in both branches. So loadContent and TabLoadObserver, which skip fetching once adapter is set, behave exactly as before. The field comment on adapter stays true. The title observer registration in onViewCreated also still depends only on adapter being non-null.

The hide path at the end is untouched. An empty or missing tab still sets the list to GONE and keeps the adapter and the remembered list. When a non-empty tab comes back with the same list object, the list becomes visible and is redrawn. With a different object, it becomes visible and gets a new adapter. Both give the same result as building the grid for that tab the first time.

Comments need to follow the behaviour. The class header says showTabContent builds the adapter only once and afterwards just notifies it, which is no longer true. It now redraws for the same list, replaces the adapter for a changed list, and shows the list in both cases. The inline comment saying the list is not handed to the adapter goes away and is replaced by comments that describe the two branches. The comment on the creation call now mentions that the helper also remembers the list.

A test should pin down three cases. First, a grid built from one list and then shown with a different list ends up with an adapter whose item count matches the new list, and tapping the last position opens the last resource of the new list. Second, calling showTabContent again with the same list object keeps the same adapter instance and only redraws. Third, the sequence non-empty, empty, non-empty leaves the RecyclerView VISIBLE at the end, for both the same-list and the different-list case.

@@ -4,8 +4,10 @@
  * registers observers on the activity-scoped TabContentViewModel. Those observers set currentTab
  * to tabsView[pageIndex] and then call either showTabContent or loadContent. loadContent asks the
  * repository for the tab's content on an io thread and hands the result to TabContentUpdater on
- * the main thread. showTabContent builds the adapter only once and afterwards just notifies it;
- * when no tab is set or the tab has no resources, it hides the list.
+ * the main thread. showTabContent builds the grid once; afterwards it redraws the adapter when
+ * the tab's list is the one the adapter was built from, gives the grid a new adapter when the list
+ * has changed, and shows the list again in both cases. When no tab is set or the tab has no
+ * resources, it hides the list.
  */
 package app.home.tabs;
 
@@ -87,6 +89,13 @@
      * TabLoadObserver fetch content; once it is set, they fetch nothing.
      */
     public TabContentAdapter adapter;
+
+    /**
+     * The resource list the current adapter was built from. showTabContent compares the current
+     * tab's list with it by reference: the same list only needs a redraw, while a different list
+     * needs a new adapter, because the adapter keeps the list it was constructed with.
+     */
+    public List<EffectResource> adapterResources;
 
     /**
      * Null until TabVisibilityObserver or TabModelObserver sets it; getCurrentTab throws while it
@@ -206,25 +215,39 @@
                 List<EffectResource> list = selectedTab.getResourceList();
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(list, "mockData");
-                // An existing adapter is only told to redraw. The grid, layout manager and
-                // listeners are not rebuilt, and the list read above is not handed to the adapter.
                 RecyclerView.Adapter currentAdapter = this.adapter;
                 if (currentAdapter != null) {
-                    currentAdapter.notifyDataSetChanged();
+                    RecyclerView existingList = (RecyclerView)view.findViewById(R.id.recyclerView);
+                    Intrinsics.checkNotNullExpressionValue(existingList, "view.findViewById<RecyclerView>(R.id.recyclerView)");
+                    // An earlier call with an empty tab may have set the list to GONE, so it is
+                    // shown again whenever the tab has resources.
+                    existingList.setVisibility(View.VISIBLE);
+                    if (list == this.adapterResources) {
+                        // The adapter holds this very list, so changes made to it in place only
+                        // need a redraw.
+                        currentAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The tab now has a different list that the adapter cannot see, so the grid
+                    // gets a new adapter for it. The layout manager, span lookup and listeners
+                    // stay attached to the RecyclerView.
+                    this.adapter = this.createTabAdapter(list);
+                    TabContentAdapter replacement = this.adapter;
+                    if (replacement == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+
+                    existingList.setAdapter(replacement);
                     return;
                 }
                 Context context = this.requireContext();
                 // Two columns; TabSpanSizeLookup lets a full-span first item take both of them.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 gridLayoutManager.setSpanSizeLookup(new TabSpanSizeLookup(this));
-                Context adapterContext = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                EffectClickHandler clickCallback = new EffectClickHandler(this);
-                // The adapter receives the current tab's list; the view lifecycle owner and the
-                // click handler are passed with it.
-                this.adapter = new TabContentAdapter(adapterContext, list, viewLifecycleOwner, clickCallback);
+                // The adapter receives the current tab's list, which createTabAdapter also
+                // remembers for later calls.
+                this.adapter = this.createTabAdapter(list);
                 RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
                 // Shown explicitly because an earlier call with an empty tab may have set it to
@@ -256,6 +279,21 @@
         ((RecyclerView)recyclerView).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds an adapter for the given resource list with the current view lifecycle owner and a
+     * click handler, and records the list in adapterResources so that later calls of
+     * showTabContent can tell whether the adapter still shows the current tab's list.
+     */
+    public final TabContentAdapter createTabAdapter(List<EffectResource> list) {
+        Context adapterContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        EffectClickHandler clickCallback = new EffectClickHandler(this);
+        this.adapterResources = list;
+        return new TabContentAdapter(adapterContext, list, viewLifecycleOwner, clickCallback);
+    }
 
     public static final void loadContent(HomeContentFragment fragment) {
         List<TabContentModel> tabs = fragment.getHomeViewModel().tabsView;
